The first-launch tests cover only the happy path of each branch. One test picks a country once. The other fails a single load and then retries against a working server. Two edge cases go unchecked. A retry pressed while the server is still unreachable should fail the same way: a fresh connection error, the retry button still shown, and the first-launch flag still set. And once a country has been picked, the relaunch should go straight to home without asking again. A regression in either case would trap users in a loop, so both need coverage.

The test class has two cases today. `aPickedCountrySetsTheLanguageAndReloadsHome` starts `MainActivity` and waits until `AppHost.showingAlert()` returns a dialog. It clicks item 1 and checks that `isFirst()` turns false, that `getCid()` is 2, that the default language is "ru", and that a `MainActivity` intent was started. `withoutTheServerTheFirstLaunchShowsTheConnectionErrorAndRetryLoadsHome` stops the server and starts the activity. It checks the connection error toast, a visible `btnRetry`, an invisible `mainButtonsWrapper`, and `isFirst()` still true. Then it restarts the server in `finally`, clicks retry and checks that home loads.

Both cases assume each step is taken only once. Nothing checks what happens when the user presses retry and the server is still down. That is the likeliest real-world retry, because the user taps as soon as the button appears. A regression could show the buttons anyway, swallow the error without a toast, or clear the flag during the failed attempt. The existing second test would still pass in all three cases, because its single retry happens only after `server.start()`.

The other end of the flow has the same gap. Picking a country starts `MainActivity` again. The test proves that the intent exists, but not that the relaunched activity behaves. If the flag were cleared in memory but read wrongly on start, or the country request were made regardless of the flag, the user would get the question a second time and could loop forever. The first test stops at the intent, so it cannot see this.

For the retry case, I put the extra attempt inside the existing `try` block, before `server.start()`, instead of writing a new test. The scenario is "fail, retry while still failing, then recover". Splitting it would repeat the whole setup and drop the recovery step, which is part of what matters. Inside the block, I press `btnRetry`, call `settle()`, and then assert the same four things as after the first failure.

The toast text alone does not prove a second toast appeared. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the retry showed none. So before the click I record `ShadowToast.shownToastCount()` and afterwards require exactly one more. ShadowToast is already imported, so no new import is needed for it.

Take the case where the server is down and retry is pressed once. Say the count is 1 after the first failure. The new lines require a count of 2, the `connection_error` text, `View.VISIBLE` for `btnRetry`, `View.INVISIBLE` for `mainButtonsWrapper`, and `isFirst()` true. If the retry silently did nothing, the count would stay 1 and the test would fail. That is the point of counting.

For the relaunch case, I add a separate test, `aSecondLaunchAfterThePickDoesNotAskAgain`. It repeats the pick of item 1 and then calls `start(MainActivity.class)` a second time, keeping the returned activity as the second test does with `home`. After `settle()` it asserts four things. `AppHost.showingAlert()` is null. `isFirst()` is still false. `getCid()` is still 2, so the second start neither re-asks nor resets the country. And `mainButtonsWrapper` is visible, so home really loaded. This needs `assertNull`, which is one new static import next to the existing `assertNotNull`.

The null check rests on the first dialog being gone once the item is chosen. An AlertDialog list click normally dismisses the dialog, and `showingAlert()` probably reports only a dialog that is still showing. I pin that down in the first test with `assertFalse(question.isShowing())` right after `clickOnItem(1)`. That sharpens the existing case and means a stale dialog cannot make the new test's null check misleading. Whether `MainActivity` on a normal launch shows any other alert still has to be checked. If it does, the relaunch check would need to look at the list contents instead.

No existing assertion is loosened or removed. The second test still ends with the recovered home and the gallery button opening `PhotoSelectActivity`. The header comment at the top describes what the class covers, so I extend it to mention the failing retry and the second launch. Otherwise it would understate the coverage.

@@ -2,8 +2,10 @@
  * Covers MainActivity while the first-launch flag is still set. When the server answers, it
  * fetches the countries and shows a list dialog to pick one. Picking clears the flag, stores the
  * country id, switches the default locale and starts MainActivity again. Without a server, the
- * screen shows the connection error toast and a retry button and keeps the flag set. A later retry
- * loads home, after which the gallery button opens photo selection.
+ * screen shows the connection error toast and a retry button and keeps the flag set. A retry while
+ * the server is still away fails the same way, with a fresh toast and the flag still set. A later
+ * retry loads home, after which the gallery button opens photo selection. Once a country is picked,
+ * the next launch goes straight to home without asking again.
  */
 package kz.alnenia;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
         // Item 1 is the second of the two countries; picking it is expected to store country id 2
         // and the ru language.
         shadowOf(question).clickOnItem(1);
+        // The pick closes the question, so it cannot linger over the reloaded home.
+        assertFalse(question.isShowing());
 
         assertFalse(Settings.getInstance(app).isFirst());
 
@@ -55,6 +60,24 @@
         // recorded.
         Intent reload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), reload.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLaunchAfterThePickDoesNotAskAgain() {
+        start(MainActivity.class);
+        idleUntil("the country question", () -> AppHost.showingAlert() != null);
+        shadowOf(AppHost.showingAlert()).clickOnItem(1);
+        assertFalse(Settings.getInstance(app).isFirst());
+
+        // The relaunch that the pick asks for must find the flag cleared and load home instead of
+        // putting the question again.
+        MainActivity again = start(MainActivity.class);
+        settle();
+
+        assertNull(AppHost.showingAlert());
+        assertFalse(Settings.getInstance(app).isFirst());
+        assertEquals(2, Settings.getInstance(app).getCid());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.mainButtonsWrapper).getVisibility());
     }
 
     @Test
@@ -71,6 +94,18 @@
             // After the failed load the flag is still set, so the country step has not been
             // consumed.
             assertTrue(Settings.getInstance(app).isFirst());
+
+            // A retry while the server is still away must fail the same way: one more error toast,
+            // the retry button kept, the buttons still hidden and the flag still set.
+            int toastsBefore = ShadowToast.shownToastCount();
+            home.findViewById(R.id.btnRetry).performClick();
+            settle();
+
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, home.findViewById(R.id.btnRetry).getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.mainButtonsWrapper).getVisibility());
+            assertTrue(Settings.getInstance(app).isFirst());
         } finally {
             server.start();
         }
